The sectioned list always shows every item of every section. When the first section is long, users have to scroll past all of it to reach the next header, and a tap on a header does nothing useful.

Screens should be able to opt in to collapsing a section to its header and expanding it again by tapping that header. Screen code should also be able to do this for one section or all of them, and headers need a way to show their state. A collapsed section should stay collapsed when fresh data arrives. Screens that do not opt in must behave as they do today.

Today setData filters out empty sections, sorts the headers by order, and builds one flat list in which each header is followed by all of its items. There is no condition between newData.add(it) and newData.addAll(t[it]!!), so a header that reaches the list always brings its whole section with it. Collapsing therefore has to happen at the point where the list is flattened.

The header branch of onBindViewHolder only calls bindHVM. A screen could attach its own click listener there, but it would have nothing to call. The only public way to change the header and item rows is setData, and passing an empty list for a section does not help, because the filter then drops the header too. The user would be left with nothing to tap to bring the section back.

The need is thus for state that the adapter owns and applies while flattening. I keep a set of collapsed headers next to itemsMap. The map still holds every non-empty section with its items, so expanding a section needs no new data from the screen. The flat list remains the only thing that describes the visible header and item rows, which means nothing that reads positions from it has to learn about collapsing.

Both setData and a collapse need the same two steps: build the flat list, then swap it in and notify. I move these steps into flattenSections and showItems. The flattening now reads from the filtered itemsMap instead of the argument t, since a tap happens long after t has gone out of scope. The headers come from the keys of that same filtered map, so the lookup still finds a list for each of them.

An example with values: take order 3 with item c, and order 1 with items a and b. The present code sorts the headers to 1 and 3 and yields [H1, a, b, H3, c], which is five entries, and no call can hide a and b while keeping H1. With nothing collapsed, the new code yields the same five entries. After H1 is collapsed, flattenSections yields [H1, H3, c], which is three entries, and with loading on that makes four rows with the loading row at position 3. Expanding H1 gives back the five entries in the same order.

For notifying, I considered computing the range below the header and calling notifyItemRangeRemoved or notifyItemRangeInserted directly. That count would come from the list held in itemsMap, which belongs to the caller and may have changed since setData copied its contents into the flat list. A wrong count leads RecyclerView to fail with an inconsistency error. Diffing the list on screen against the new one always describes the real difference, and it also respects animate and isDetectMoves as setData does. The cost is a diff over the whole list per tap, which is the same work that each later setData already does when animate is on.

The diff has one gap. A header's model is the same object before and after a collapse, so BaseDiffCallback will probably report it as unchanged, and an arrow in the header would keep pointing the wrong way. For that reason I call notifyItemChanged for each affected header after the new list is in place, using its index in that new list. When animate is off, notifyDataSetChanged has already covered those rows, so the extra notification is redundant but harmless.

The header's click listener should not simply capture the model from the bind. After a later setData, the diff may decide that a header row needs no rebinding, and the row would then hold a model from the previous data. If header equality is by identity, a tap would change the state of an object that is no longer in the list, and nothing would happen on screen. Instead the listener reads the entry at holder.adapterPosition when the tap occurs. If the holder has no position at that moment, the value is -1, getOrNull returns null, and the tap is ignored.

The collapsed state is matched by equality, just as the map matches its keys. For a section to stay collapsed across a reload, a rebuilt header therefore has to equal the earlier one. Whether the header classes define equality that way still has to be checked for each screen that opts in. I decided against using order as the key, because sortedBy accepts two headers with the same order, and collapsing one would then collapse the other as well.

I do not clear entries when a section disappears from the data. A screen that filters its list, or briefly sets an empty map during a refresh, would otherwise lose what the user chose. The price is that the set holds on to a few header models, and it only grows with headers that someone has actually collapsed. The same rule lets a screen collapse a header before the first setData: the state is recorded, nothing is notified, and the section appears collapsed when the data arrives.

The option is a property, isCollapsible, and not another constructor parameter. The adapter is constructed directly in two fragments, and the stock list passes its leading arguments by position, so a new parameter in the wrong place could shift what follows. A property that defaults to false, beside isDetectMoves, avoids that risk. It is read when a header is bound, so it has to be set before the first setData, and its comment says so. While it is false, no listener is placed on a header, so any listener that bindHVM sets itself stays in effect.

The header also needs a way to draw its state. The bindHVM lambda receives only the binding and the model, and changing its signature would break existing callers. I add a nullable bindSectionState callback that runs right after bindHVM and receives the collapsed flag as a third argument. Since it runs on every header bind, a recycled header view gets the right indicator as well.

Setting one section and setting all of them share changeSections. It first drops the headers that are already in the wanted state, so a repeated call neither rebuilds the list nor notifies anything. Calling setAllSectionsCollapsed(true) on the example gives [H1, H3], and calling it with false restores all five entries. It acts on the headers currently held, so a section that first arrives later starts expanded.

Tests should pin the flat order for the example with nothing collapsed, with H1 collapsed, and after expanding it again, including the item count while loading is on. They should also check that a second setData with equal headers keeps the section collapsed, that a header collapsed before any data shows no items once data arrives, and that repeating a call sends no notification. One more case should confirm that a header gets no click listener from the adapter while isCollapsible is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list: setData takes a map from header models to item lists, drops empty
  * sections, sorts headers by order and flattens them into one list of headers each followed by its
- * items. That flat list drives view types, creation and binding. While loading is on, one extra
+ * items. A collapsed section contributes its header only. That flat list drives view types,
+ * creation and binding. While loading is on, one extra
  * row after the last entry shows the loading layout. Updates are diffed against the previous flat
  * list when one exists and animate is set; otherwise the whole list is refreshed.
  */
@@ -49,37 +50,65 @@
     protected var items: List<BaseVM>? = null
     protected var headers: List<HVM>? = null
     /**
-     * Holds the map after empty sections are removed.
+     * Holds the map after empty sections are removed. Collapsed sections keep their items here, so
+     * expanding them needs no new data.
      */
     protected var itemsMap: Map<HVM, List<VM>>? = null
+    /**
+     * Headers whose items are left out of the flat list. They are matched by equality, as in the
+     * map, and stay here even when a setData call lacks their section.
+     */
+    protected val collapsedHeaders: MutableSet<HVM> = mutableSetOf()
 
     var onAdapterClickListener: ((vm:VM) -> Unit)? = null
     var isDetectMoves = false
+    /**
+     * When true, a tap on a header collapses or expands its section. It is read when a header row
+     * is bound, so set it before the first setData.
+     */
+    var isCollapsible = false
+    /**
+     * Runs after bindHVM with the collapsed state, so that a header can show an indicator.
+     */
+    var bindSectionState: ((vdb: HVDB, vm: HVM, collapsed: Boolean) -> Unit)? = null
 
 
     override fun setData(t: Map<HVM, List<VM>>) {
 
-        // Kept so the new flat list can be diffed against what is currently shown.
-        val oldData = items
         // Sections with no items are dropped here, so their headers never appear.
         itemsMap = t.filter { it.value.isNotEmpty() }
         // Example: headers with orders 3 and 1 sort to [1, 3]. With items a and b under 1 and c
-        // under 3, the flat list becomes [H1, a, b, H3, c].
+        // under 3, the flat list becomes [H1, a, b, H3, c], or [H1, H3, c] with H1 collapsed.
         headers = itemsMap!!.keys.sortedBy { it.order }
+        showItems(flattenSections())
+    }
+
+    private fun flattenSections(): List<BaseVM> {
         val newData = mutableListOf<BaseVM>()
 
-        // Flatten sections: each header followed by its items
+        // Flatten sections: each header followed by its items unless it is collapsed
         headers!!.forEach {
             newData.add(it)
-            // Each key in the filtered map is also a key in t, so this lookup finds a list.
-            newData.addAll(t[it]!!)
-        }
-
+            if (!isSectionCollapsed(it)) {
+                // The headers are the keys of the filtered map, so this lookup finds a list.
+                newData.addAll(itemsMap!![it]!!)
+            }
+        }
+
+        return newData
+    }
+
+    /**
+     * Replaces the flat list and notifies the RecyclerView about the difference.
+     */
+    private fun showItems(newData: List<BaseVM>) {
+        // Kept so the new flat list can be diffed against what is currently shown.
+        val oldData = items
         items = newData
 
         // The first call has no previous list to diff against, so it always refreshes everything.
         if (oldData != null && animate) {
-            val diffUtil = BaseDiffCallback(oldData,items!!,isDetectMoves)
+            val diffUtil = BaseDiffCallback(oldData,newData,isDetectMoves)
             DiffUtil.calculateDiff(diffUtil,diffUtil.detectMoves).dispatchUpdatesTo(this)
         }else{
             notifyDataSetChanged()
@@ -92,6 +121,36 @@
     override fun setLoading(b: Boolean) {
         _loading = b
         notifyDataSetChanged()
+    }
+
+    fun isSectionCollapsed(header: HVM): Boolean = header in collapsedHeaders
+
+    /**
+     * Collapses or expands one section. If the section is not in the list yet, the state is kept
+     * and applied by the setData call that brings it.
+     */
+    fun setSectionCollapsed(header: HVM, collapsed: Boolean) {
+        changeSections(listOf(header), collapsed)
+    }
+
+    /**
+     * Collapses or expands every section of the current data.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        changeSections(headers.orEmpty(), collapsed)
+    }
+
+    private fun changeSections(sections: List<HVM>, collapsed: Boolean) {
+        // Headers already in the wanted state are skipped, so a repeated call notifies nothing.
+        val changed = sections.filter { isSectionCollapsed(it) != collapsed }
+        if (collapsed) collapsedHeaders.addAll(changed) else collapsedHeaders.removeAll(changed)
+
+        val shown = changed.filter { headers?.contains(it) == true }
+        if (shown.isEmpty()) return
+        showItems(flattenSections())
+        // The header model itself does not change, so the diff can leave its row alone. Rebinding
+        // it lets bindSectionState show the new state.
+        shown.forEach { notifyItemChanged(items!!.indexOf(it)) }
     }
 
     /**
@@ -122,7 +181,7 @@
             LayoutInflater.from(parent.context),
             if (viewType == HEADER_VIEW) headerId else layoutId,
             parent,false).also {
-                // Rows are made clickable and focusable so the click listener set in
+                // Rows are made clickable and focusable so the click listeners set in
                 // onBindViewHolder can fire.
                 it.root.isClickable = true
                 it.root.isFocusable = true
@@ -139,6 +198,17 @@
             // The flat list mixes both kinds, so the model's type picks the lambda and the casts.
             if (vm is BaseHeaderVM) {
                 bindHVM(holder.vdb!! as HVDB,vm as HVM)
+                bindSectionState?.invoke(holder.vdb!! as HVDB,vm as HVM,isSectionCollapsed(vm as HVM))
+                if (isCollapsible) {
+                    holder.vdb!!.root.setOnClickListener {
+                        // Looked up at click time, because a diff can leave this row bound to a
+                        // header from an earlier setData.
+                        val header = items?.getOrNull(holder.adapterPosition)
+                        if (header is BaseHeaderVM) {
+                            setSectionCollapsed(header as HVM,!isSectionCollapsed(header as HVM))
+                        }
+                    }
+                }
             }else{
                 bindVM(holder.vdb!! as VDB,vm as VM)
                 if (onAdapterClickListener != null) {
